Position 2 of an object identifier is the sub-slot, but the class gives callers no real way to work with it. Identifiers built from separate numbers or from the int-array form always get 255 there, there is no dedicated way to read the value, and comparing against an int array ignores it, so two different sub-slots look the same.

Let callers supply a sub-slot in both of those construction styles, read it as text or number, ask whether a real one was given, and include it in the int-array comparison. Existing calls must behave exactly as they do now.

The identifier is a list in which position fixes meaning, and position 2 belongs to the sub-slot. The two constructors that assemble the list themselves both write the constant `SUB_SLOTID`, which is 255, into that position. Neither has a parameter through which a caller could say anything else. The layout therefore reserves a place for the sub-slot, while the ordinary ways of building an identifier can only put a filler in it.

Reading has the same gap. The port has its `containPortID` test, and the class comment describes contain methods and getters for positions in general, but the sub-slot has no such set of its own. Callers elsewhere do read entries by number through `getCustomPos`, and that is presumably the way to reach the sub-slot today. It makes each caller remember the position and parse a string to get an int back.

Comparison is the third part, and the one that can mislead. The comment on `equalsIntArray` says plainly that the sub-slot is not compared. That is harmless while every identifier carries 255, but as soon as real sub-slots are stored, one array matches identifiers that denote different objects. Adding construction without a matching comparison would leave a trap, so I treat the three parts as one feature.

Take the array {0, 7, 4, 2, 1}. The present array constructor drops the leading 0 and produces [7, 4, 255, 2, 1]. If the object really sits in sub-slot 3, that fact has nowhere to go. With the new two-argument array constructor, the same array together with 3 gives [7, 4, 3, 2, 1], while the one-argument call still gives [7, 4, 255, 2, 1]. The separate-number style works the same way: 7, 4, 2, 1 gives the 255 list, and 7, 4, 3, 2, 1 gives the list with 3.

Now compare that array with two identifiers, [7, 4, 3, 2, 1] and [7, 4, 5, 2, 1]. The existing `equalsIntArray` answers true for both, because it looks at NE, slot, port and path and never at position 2. The new form, called with the array and 3, answers true for the first and false for the second. That is the distinction a caller needs once sub-slots carry real values.

I considered putting the sub-slot into the int array itself. The array form already has a fixed layout: element 0 is not stored, elements 1 and 2 are NE and slot, and the port follows at element 3. Inserting a value would shift everything behind the slot, and an array of a given length could then mean two different things. Passing the sub-slot beside the array keeps the layout intact and makes the caller's intention explicit.

I also considered making the existing `equalsIntArray` check position 2 whenever it holds something other than 255. That would change answers for identifiers that already carry another value there, which is possible because one can also be built straight from a list. Such callers get true today and would start getting false without having asked for it. A separate two-argument form leaves the old answer alone and lets a caller opt in to the stricter one.

For construction, the older signatures delegate to the new ones and pass `SUB_SLOTID`. This keeps one body per style, so the order in which positions are filled is written once. The four-argument constructor still yields five entries with 255 in the middle, which matters because script handling code creates identifiers with exactly those four numbers. The array constructor still reads elements 1 and 2 first, so an array that is too short fails with the same kind of exception as before.

The new signatures should not confuse overload resolution. Five ints is a new arity for the separate numbers, and an array followed by an int is distinct from everything else here. The one hazard is human: in the five-argument form the sub-slot comes third, between slot and port, whereas the four-argument form has the port third. I follow the order of the positions because that is how the class defines itself, and the comment on the constructor states where the value lands.

The getters return what is stored. For an identifier built without a sub-slot, `getSubSlotID` gives "255" and `getSubSlotIDInInt` gives 255; when the list is too short to reach position 2 they give null and -1, the convention the class comment sets out for its getters. Hiding 255 behind null would make the getter disagree with the list. The question of whether a real sub-slot was given gets its own method, `isSubSlotSpecified`, which is false both for a short list and for 255.

That has a consequence worth stating. Someone who passes 255 explicitly ends up with the same identifier as someone who passes nothing, and `isSubSlotSpecified` is false for both. I accept this, since the list has a single entry for the position and 255 already stands there as the filler. Rejecting 255 in the new constructors would be worse, because a caller copying a value from one identifier to another would have to treat it specially.

In the new comparison I test `containSubSlotID` before comparing the number. Without that test, an identifier too short to have a sub-slot would report -1, and a caller passing -1 would get past the sub-slot check by accident. With it, a missing sub-slot never matches. I also treat 255 as an ordinary value and not as a wildcard: asking for 255 matches only identifiers that store 255. Anyone who wants to ignore the sub-slot already has the one-argument form for that.

One thing outside this class still has to be checked. Utility code builds an identifier from a boxed array and then removes its first entry, so the meaning of position 2 there depends on that array's own layout. If it has no sub-slot, the port would sit at position 2 and the new getters would report the port. `getCustomPos` would run into the same thing, so nothing gets worse, but whoever adopts the new accessors on those identifiers should confirm the layout first.

Tests should pin the unchanged side first: both older constructors still yield 255 at position 2, and the one-argument comparison still answers true whatever the sub-slot is. Then come the new paths: both constructors with sub-slot 3, the getters on an empty identifier giving null and -1, `isSubSlotSpecified` for 3, for 255 and for an empty identifier, and the two-argument comparison with a matching, a differing and a missing sub-slot. An array that reaches the wave number is worth including too, to show that entries after the sub-slot keep their places.

@@ -4,7 +4,8 @@
  * Constructors fill a prefix of these positions. The contain methods test whether the list reaches
  * a position, and the getters return that entry or null/-1 when it does not. Equality and hashing
  * follow the list contents, and equalsIntArray compares against the int-array form that the array
- * constructor reads.
+ * constructors read. That form has no element for the sub-slot, so a sub-slot is always passed
+ * beside the array as a separate argument.
  */
 package com.huawei.nglct.nemgr.necommon.gencfg;
 
@@ -48,7 +49,8 @@
     private static final int OBJECT_SIZE = 6;
 
     /**
-     * Sub-slot value that the four-argument and array constructors always store at position 2.
+     * Sub-slot value stored at position 2 by the four-argument constructor and the one-argument
+     * array constructor. It stands for "no sub-slot given".
      */
     private static final int SUB_SLOTID = 255;
 
@@ -74,10 +76,19 @@
      * false.
      */
     public TEGenObjectID(int neid, int slotid, int portid, int pathid) {
+        this(neid, slotid, SUB_SLOTID, portid, pathid);
+    }
+
+    /**
+     * Fills positions 0 to 4 like the four-argument constructor, but stores the given sub-slot at
+     * position 2. The arguments follow the order of the positions, so the sub-slot comes before
+     * the port.
+     */
+    public TEGenObjectID(int neid, int slotid, int subSlotid, int portid, int pathid) {
         teObjectID = new ArrayList<Integer>(OBJECT_SIZE);
         teObjectID.add(neid);
         teObjectID.add(slotid);
-        teObjectID.add(SUB_SLOTID);
+        teObjectID.add(subSlotid);
         teObjectID.add(portid);
         teObjectID.add(pathid);
     }
@@ -89,10 +100,19 @@
      * length as the array.
      */
     public TEGenObjectID(int[] teObjectIDs) {
+        this(teObjectIDs, SUB_SLOTID);
+    }
+
+    /**
+     * Reads the array in the same layout as the one-argument array constructor, but stores the
+     * given sub-slot at position 2. The array itself still holds no sub-slot: {a, n, s, p, q} with
+     * sub-slot 3 gives [n, s, 3, p, q].
+     */
+    public TEGenObjectID(int[] teObjectIDs, int subSlotid) {
         teObjectID = new ArrayList<Integer>(OBJECT_SIZE);
         teObjectID.add(teObjectIDs[SLOT_ID_POS]);
         teObjectID.add(teObjectIDs[SUB_SLOT_ID_POS]);
-        teObjectID.add(SUB_SLOTID);
+        teObjectID.add(subSlotid);
 
         if (teObjectIDs.length > PORT_ID_POS) {
             teObjectID.add(teObjectIDs[PORT_ID_POS]);
@@ -143,6 +163,36 @@
             return teObjectID.get(SLOT_ID_POS);
         }
         return -1;
+    }
+
+    public boolean containSubSlotID() {
+        return teObjectID.size() > SUB_SLOT_ID_POS;
+    }
+
+    /**
+     * Returns the stored entry as it is, so an object built without a sub-slot gives "255". Use
+     * isSubSlotSpecified to tell that case apart.
+     */
+    public String getSubSlotID() {
+        if (containSubSlotID()) {
+            return teObjectID.get(SUB_SLOT_ID_POS).toString();
+        }
+        return null;
+    }
+
+    public int getSubSlotIDInInt() {
+        if (containSubSlotID()) {
+            return teObjectID.get(SUB_SLOT_ID_POS);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list reaches the sub-slot and the entry is not the 255 that is stored when no
+     * sub-slot is given. Passing 255 explicitly therefore counts as not specified.
+     */
+    public boolean isSubSlotSpecified() {
+        return containSubSlotID() && getSubSlotIDInInt() != SUB_SLOTID;
     }
 
     public boolean containPortID() {
@@ -282,10 +332,28 @@
     }
 
     /**
+     * Compares like the one-argument equalsIntArray and also requires position 2 to hold the given
+     * sub-slot. 255 is not a wildcard here: it matches only an object that stores 255.
+     */
+    public boolean equalsIntArray(int[] objList, int subSlotid) {
+        // Checked separately so that the -1 returned for a missing sub-slot never counts as a match.
+        if (!containSubSlotID()) {
+            return false;
+        }
+
+        if (getSubSlotIDInInt() != subSlotid) {
+            return false;
+        }
+
+        return equalsIntArray(objList);
+    }
+
+    /**
      * Compares against the layout the array constructor reads. Lengths must match, array elements
      * 1 and 2 are checked against NE and slot, and ports are compared after getPortRelativeID on
      * both sides. Path, ODU index and wave number are checked only if the array reaches them, and
-     * the sub-slot is not compared.
+     * the sub-slot is not compared. Objects that differ only in sub-slot match the same array; the
+     * two-argument form tells them apart.
      */
     public boolean equalsIntArray(int[] objList) {
         if (!checkList(objList)) {
